A MaxiCode result from this reader carries no location points. Callers that want to outline the symbol, crop it, or check that the right region was read get an empty array, even though the reader already finds the black region it samples. Any result point callback passed in the decode hints is also ignored, so a live preview gets no feedback while a symbol is read. The reader should report the corners of the sampled region as the result's points and pass them to a callback given in the hints. Empty images should still fail as they do now.

Right now `decode` passes the black matrix to `sampleMatrix` and gives the resulting 30x33 grid to ZXing's MaxiCode `Decoder`. It then builds the `Result` with the shared `NO_POINTS` array. The comment there says MaxiCode results carry no location points. That is true of the ZXing decoder, which works on a bare grid. It is not true of this reader. `sampleMatrix` calls `getEnclosingRectangle()` and gets the left, top, width and height of the box around every black pixel. It reads all modules from inside that box. The box is the symbol's location by this reader's own assumption, since the header comment says the symbol must fill it. So the information exists, and it is thrown away inside `sampleMatrix`.

The plan is to find the rectangle once in `decode`, sample from it, and turn its four corners into `ResultPoint`s. That needs the rectangle outside `sampleMatrix`. The public `sampleMatrix(BitMatrix)` must keep its signature and behaviour, because other code may call it. I split it three ways. A private `enclosingRectangle` holds the null check and the `sneakyThrow` of `NotFoundException`. A private overload samples from a given rectangle. The public method just chains the two. `decode` calls the helper and the overload directly, so the image is scanned for its bounding box only once. The comment about `throw` satisfying the compiler moves into the helper unchanged, and it is still accurate there.

I considered recomputing the rectangle in `decode` after `sampleMatrix` returns. That keeps `sampleMatrix` as it is, but it runs `getEnclosingRectangle()` twice over the whole image for no reason. It also leaves two copies of the null handling. Returning the rectangle alongside the grid would need a new holder type just for this. The helper plus overload split is smaller and keeps the public surface unchanged.

For the corners I use the outer edge of the box, in order: top-left, top-right, bottom-right, bottom-left. That gives (left, top), (left + width, top), (left + width, top + height) and (left, top + height). I pass them as ints, which widen to floats because `ResultPoint` takes floats. `getEnclosingRectangle` reports width and height as counts of pixels, so `left + width` is one past the last black column. That is the right edge of the symbol's outer boundary rather than the centre of its last pixel, which suits outlining. The order goes around the box clockwise, and I state it in a comment so callers need not guess.

For the callback, I read `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from the hints and cast it to `ResultPointCallback`. If present, I call `foundPossibleResultPoint` once per corner. The map may be null, because the one-argument `decode` passes null, so the lookup is guarded. I call the callback before the grid goes to `Decoder`. Other readers report points during detection, before decoding succeeds. A preview then still sees where the reader looked even if decoding fails with a checksum or format error. This needs the single import of `ResultPointCallback`.

Take a worked example. The black region starts at left 10, top 20, with width 300 and height 330. Today the result's points array has length 0, and a callback in the hints is never called. With the change, the points are (10,20), (310,20), (310,350) and (10,350), and the callback receives the same four in that order. Sampling is the same rectangle and the same arithmetic as before. For row y=0 it reads pixel row (165/33)+20 = 25, so the grid, the decoded text and the error correction level metadata do not change.

The edge case that matters is an image with no black pixels. `getEnclosingRectangle()` returns null there, the helper throws `NotFoundException` exactly as before, and neither the points nor the callback are reached. Decoding a blank 60x60 bitmap therefore still fails with `NotFoundException`, as the existing usage expects. A decode of a real symbol still returns the same text. Apart from the callback calls, the only visible difference is that `getResultPoints()` now has four entries instead of none.

`NO_POINTS` is public and other code may refer to it, so it stays, even though `decode` no longer uses it. I also fix the two comments that this change makes false. The file header says the result has no corner points; it will say the box's corners are reported as the result points. The comment in `decode` about the shared empty array is replaced by one explaining where the points come from.

I keep this to location reporting. I don't try to refine the corners by finding the bullseye, and I don't handle rotation. The reader has no finder, and the bounding box is exactly what it samples. Reporting anything more precise would claim knowledge the sampling does not use.

A test should decode a symbol drawn at a known offset and assert that there are four result points with the expected coordinates in clockwise order from the top-left. It should pass a recording `ResultPointCallback` in the hints and check that it receives those same points. It should also confirm that the empty bitmap still throws `NotFoundException` and that the callback is never called in that case.

@@ -1,7 +1,7 @@
 /*
  * Decodes a MaxiCode symbol with ZXing. The binarized image is resampled into the fixed 30x33
  * module grid, and that grid goes to ZXing's MaxiCode Decoder. No finder is run, so the symbol
- * must fill the black region's bounding box, and the result has no corner points.
+ * must fill the black region's bounding box, whose corners are reported as the result points.
  */
 package o1;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -42,11 +43,20 @@
 
     @Override
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix image = binaryBitmap.getBlackMatrix();
         // This throws NotFoundException if the image has no black pixels at all.
-        BitMatrix bits = sampleMatrix(binaryBitmap.getBlackMatrix());
+        int[] rectangle = enclosingRectangle(image);
+        BitMatrix bits = sampleMatrix(image, rectangle);
+        // The corners of the sampled rectangle are the symbol's location, since the symbol must fill it.
+        ResultPoint[] points = cornerPoints(rectangle);
+        ResultPointCallback callback = map == null ? null : (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
         DecoderResult decoderResult = this.decoder.decode(bits, map);
-        // MaxiCode results carry no location points, so the shared empty array is used.
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -56,12 +66,22 @@
 
     // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
     public static BitMatrix sampleMatrix(BitMatrix image) {
+        return sampleMatrix(image, enclosingRectangle(image));
+    }
+
+    // Returns left, top, width and height of the black region, or throws NotFoundException if there is none.
+    private static int[] enclosingRectangle(BitMatrix image) {
         int[] rectangle = image.getEnclosingRectangle();
         if (rectangle == null) {
             // The checked NotFoundException escapes through a method that does not declare it, and
             // the throw keyword satisfies the compiler.
             throw sneakyThrow(NotFoundException.getNotFoundInstance());
         }
+        return rectangle;
+    }
+
+    // Samples the 30x33 module grid from a rectangle already found in the image.
+    private static BitMatrix sampleMatrix(BitMatrix image, int[] rectangle) {
         int left = rectangle[0];
         int top = rectangle[1];
         int width = rectangle[2];
@@ -82,6 +102,20 @@
         return bits;
     }
 
+    // Returns the outer corners of the rectangle clockwise: top-left, top-right, bottom-right, bottom-left.
+    private static ResultPoint[] cornerPoints(int[] rectangle) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2];
+        int bottom = top + rectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
